There is no direct way to remove one option from a weight-feedback message: callers must either delete all of the message's options or push a record marked "D" through the update path, which never says whether anything was removed. Allow deleting a single option and report whether it existed.

The delete by message matches on MessageKey alone, so it takes every option of that message with it. The only statement that narrows to one option sits inside UpdateRecord, where the condition is MessageKey and Key together. A caller who wants one option gone has to build a DTO, mark it "D" and call UpdateRecord, relying on the fact that a deleted option is not recreated. UpdateRecord also drops the count that mDatabase.delete gives back and returns the result of CreateRecord, so the caller cannot tell whether the option was there.

I add a public method that takes the message key and the option key, runs the two-column delete and returns true when a row was removed, which is how the by-message delete already reports its result. The condition already exists in UpdateRecord, so I have UpdateRecord call the new method instead of keeping a second copy; the rule for what identifies one option then lives in one place. Adding a Key parameter to the by-message delete would be worse, because that method is about the whole message and an optional key would blur which of the two a call performs. I give the method its own name for the same reason: a mistaken call should not quietly wipe the siblings.

Take message "m1" with options "a" and "b". Today the by-message delete for "m1" removes both and returns true. The new method with "m1" and "a" removes only "a" and returns true; a second identical call matches nothing and returns false. UpdateRecord for "m1" and "a" still deletes that pair and then hands the DTO to CreateRecord, ignoring the boolean just as it ignores the count now, since a missing row is no failure there.

Both arguments go through String.valueOf, as UpdateRecord does now, so a null key is compared as the text "null" and does not match a row whose Key is SQL NULL. I keep that so updates behave as before, and say so in the method's comment. Tests should pin down that the sibling option survives, that the same Key under another message is untouched, that an absent pair returns false, and that an update still replaces exactly one option.

@@ -62,6 +62,19 @@
 
 		// True when at least one option row was removed.
 		return mDatabase.delete("WeightFeedbackMessageOptionsResponseUnit", "MessageKey =?", whereArgs) > 0;
+	}
+
+	/**
+	 * Removes a single option of a message and leaves its siblings; true when the option existed.
+	 * Options stored with a NULL Key are not matched.
+	 */
+	public boolean DeleteSingleWeightFeedbackMessageOption(String argMessageKey, String argKey) {
+		String[] whereArgs = new String[] {
+				String.valueOf(argMessageKey),
+				String.valueOf(argKey),
+		};
+
+		return mDatabase.delete("WeightFeedbackMessageOptionsResponseUnit", "MessageKey =? AND Key =?", whereArgs) > 0;
 	}
 
 	/**
@@ -162,11 +175,7 @@
 	 * leaves its siblings.
 	 */
 	public int UpdateRecord(WeightFeedbackMessageOptionsResponseUnitDTO argDTO) {
-		String[] whereArgs = new String[] {
-				String.valueOf(argDTO.MessageKey),
-				String.valueOf(argDTO.Key),
-		};
-		mDatabase.delete("WeightFeedbackMessageOptionsResponseUnit", "MessageKey =? AND Key =?", whereArgs);
+		DeleteSingleWeightFeedbackMessageOption(argDTO.MessageKey, argDTO.Key);
 		// If argDTO is marked "D", the matching option has already been deleted here and is not
 		// recreated.
 		return CreateRecord(argDTO);
